Code that shows the animated surprise image has no control over how long it stays up. It always stays exactly five seconds unless the user taps it. It cannot be taken down early from code, for example when the screen content changes. It cannot be kept until tapped. The animation is never stopped. Pending timers also keep running after the strip has left its window.

Callers should be able to choose the display time, including "until tapped", and to dismiss the image at once from any thread. Existing calls must keep today's five-second behaviour.

Today `showSurprise` hops to the UI thread through the Activity and sets the drawable on `suprise`. It installs a click listener, makes the view visible and then builds a fresh `Handler` inside that runnable. Two steps are posted on that handler: `drawable.start()` after 100 ms, and a hide after 5000 ms. The hide is guarded by the `showCount` generation counter. A later call bumps the counter, so the earlier hide sees `current != showCount` and returns. The click listener clears the image to a transparent `ColorDrawable`, hides it and runs `onClick`.

This gives the caller exactly two ways for the image to go: wait five seconds or tap it. There is no public way to hide it sooner. A caller whose content changes cannot take down a surprise that no longer fits. A surprise that should wait for the user cannot be expressed either, because 5000 stands as a literal in the postDelayed call.

The generation counter also only neutralises a stale step; it never removes it. Each earlier call's `drawable.start()` still runs at 100 ms, even when the image was replaced or tapped away in the meantime. Every hide still sits in the queue until its five seconds are up, holding the view and the drawable. The `AnimationDrawable` itself is never stopped; it is only swapped out of the view. Nothing cancels any of this when the strip leaves its window, for instance when the dialog holding it goes away.

The counter cannot support an early hide. A new public hide method could bump `showCount` and hide the view. But the pending start would still fire and restart an animation nobody sees, and a duration of "forever" would need yet another special case in the counter check. What the code really needs is cancellable steps. So I move the `Handler` to a field bound to `Looper.getMainLooper()`. The handler inside the runnable was created on the Activity's UI thread, which is the main thread, so the delayed steps still run on the same thread as before. I then turn the two posted steps into two fixed runnables, `startSurprise` and `expireSurprise`, which can be removed with `removeCallbacks`. That makes `showCount` redundant, and I drop it along with its comment.

A single private `dismissSurprise` becomes the only way the image goes away. It removes both pending runnables, stops the current animation, forgets it, clears the image to transparent and sets it `GONE`. The tap listener, the expiry step, the new public hide and the detach hook all call it. That way the four ways out cannot drift apart. `dismissSurprise` runs only on the UI thread. Each caller of it either is already there (listener, handler step, `onDetachedFromWindow`) or posts through `runOnUiThread` first (the public hide). The public hide keeps the file's conventions: it casts the context outside the try, and it swallows `Error` and `Exception` inside it. The context field's comment says every public method does the former, and this stays true.

To remember what is showing, I add `shownDrawable`. `startSurprise` only starts it when it is non-null. As a result, a tap or a hide inside the first 100 ms no longer starts an invisible animation. A null drawable also no longer reaches `start()` outside the try block. When a new call brings a different drawable, the old one is stopped before it is replaced. When the same drawable is passed again, it is left alone, and the next `start()` is harmless on a running animation.

For the display time, I keep the two-argument `showSurprise` with its exact signature. It delegates with 5000 ms, so current callers see no difference. A three-argument overload takes the duration. A value of zero or less posts no expiry at all, and the image then stays until it is tapped or hidden from code. I considered a setter for a default duration instead. But a per-call value fits better: the duration belongs to a particular surprise, and a setter would be shared state that another caller could change underneath.

Example one: a call at time 0 and another at 3000 ms, both through the two-argument form. Under the present lines, the first hide fires at 5000 ms and returns because the counter reads 2, and the image goes at 8000 ms. The first call's start also ran at 100 ms. Under the new lines, the second call removes the first call's pending expiry before posting its own, so the image still goes at 8000 ms, and nothing stale is left in the queue. I move the worked example in the comment to the new shape so it stays true.

Example two: a surprise shown with duration 0, followed by a public hide 2000 ms later. Under the present lines this cannot be expressed. Under the new lines, no expiry is posted. The start runs at 100 ms, and the hide at 2000 ms stops the animation, clears the image and sets it `GONE`. If the hide instead comes at 50 ms, the start step is removed before it ever runs.

On detach I call `dismissSurprise` inside the same try and catch, then call the superclass. A surprise then does not outlive the window it appeared in. Neither pending step runs against a detached view, and an image shown "until tapped" does not sit visible with no timer if the strip is attached again. This is a visible change for a host that detaches and reattaches within five seconds: the image is gone instead of finishing its time. I think that is the right outcome for a short-lived effect. The click path changes in one small way: it now also stops the animation and cancels the pending expiry before `onClick` runs. The comment there is updated to say that dismissing clears and hides the image first.

The go-top button and its methods are untouched. The file header gets one sentence describing the ways the image now leaves. I need a new import for `Looper`. `Handler` stays imported because the field uses it.

A test should cover several cases. The two-argument form should still hide the image after 5000 ms. Overlapping calls should hide it only after the latest call's duration. A non-positive duration should leave the image visible until it is tapped or hidden. The public hide from a background thread should end with the view `GONE`, the image transparent and the animation not running. A hide within 100 ms should leave the drawable never started. Detaching the strip should clear any shown surprise and leave no pending steps behind.

@@ -2,7 +2,8 @@
  * Lays out a bottom-aligned horizontal strip with a temporary animated image on the left, a Blank
  * in the middle and a go-top button on the right, both hidden at start. Public show and hide calls
  * can come from any thread; each is passed to the UI thread of the Activity given as context, and
- * each swallows any Error or Exception raised there.
+ * each swallows any Error or Exception raised there. The image goes when its time runs out, when
+ * it is clicked, when it is hidden from code or when the strip leaves its window.
  */
 package torsalor.up.util.layout;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,44 +49,83 @@
 	private final ImageView suprise;
 	
 	/**
-	 * Generation counter read by the delayed hide in showSurprise; it is only changed on the UI
-	 * thread.
+	 * Bound to the main looper, the UI thread of the Activity, so every delayed step of the
+	 * surprise runs there and a later show or hide can cancel it.
 	 */
-	private int showCount;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * The Handler is created inside the UI-thread runnable, so both delayed steps run on that
-	 * thread. The animation starts 100 ms after the view turns visible. The image is hidden after
-	 * 5000 ms whether or not it was clicked, unless a later call showed it again meanwhile. Any
-	 * Error or Exception is swallowed.
+	 * The animation currently in the surprise image, or null while it is hidden; it is only read
+	 * and changed on the UI thread.
+	 */
+	private AnimationDrawable shownDrawable;
+	
+	private final Runnable startSurprise = new Runnable() { @Override public void run() {
+		if (shownDrawable != null) shownDrawable.start();
+	}};
+	
+	private final Runnable expireSurprise = new Runnable() { @Override public void run() {
+		dismissSurprise();
+	}};
+	
+	/**
+	 * Shows the image for 5000 ms, as the overload taking a duration does.
 	 */
 	public void showSurprise(final AnimationDrawable drawable, final Runnable onClick) {
+		showSurprise(drawable, onClick, 5000);
+	}
+	
+	/**
+	 * The animation starts 100 ms after the view turns visible. The image is hidden after duration
+	 * ms whether or not it was clicked; with a duration of zero or less it stays until it is
+	 * clicked or hideSurprise is called. Each call cancels the pending steps of the one before, so
+	 * only the latest call decides when the image goes. Any Error or Exception is swallowed.
+	 */
+	public void showSurprise(final AnimationDrawable drawable, final Runnable onClick, final long duration) {
 		((Activity) context).runOnUiThread(new Runnable() { @Override public void run() {
 			try {
+				handler.removeCallbacks(startSurprise);
+				handler.removeCallbacks(expireSurprise);
+				if (shownDrawable != null && shownDrawable != drawable) shownDrawable.stop();
+				shownDrawable = drawable;
 				suprise.setImageDrawable(drawable);
 				suprise.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) {
-					// Clearing the image as well as hiding replaces the clicked animation before
-					// onClick runs.
-					suprise.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-					suprise.setVisibility(View.GONE);
+					// Dismissing clears the image as well as hiding it, which replaces the clicked
+					// animation before onClick runs.
+					dismissSurprise();
 					if(onClick!=null) onClick.run();
 				}});
 				suprise.setVisibility(View.VISIBLE);
-				Handler handler = new Handler();
-				// Example: one call sets showCount to 1 and a second call 3000 ms later sets it to
-				// 2; the first hide at 5000 ms sees 1 != 2 and returns, and the second hides the
-				// image at 8000 ms.
-				final int current = ++showCount;
-				handler.postDelayed(new Runnable() { @Override public void run() {
-					drawable.start();
-				}}, 100);
-				handler.postDelayed(new Runnable() { @Override public void run() {
-					if (current != showCount) return;
-					suprise.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-					suprise.setVisibility(View.GONE);
-				}}, 5000);
+				// Example: a 5000 ms call and a second one 3000 ms later drop the first hide, so
+				// the image goes at 8000 ms.
+				handler.postDelayed(startSurprise, 100);
+				if (duration > 0) handler.postDelayed(expireSurprise, duration);
 			} catch (Error e) { } catch (Exception e) { }
 		}});
+	}
+	
+	/**
+	 * Hides the surprise image at once, before its time runs out, and stops its animation. Any
+	 * Error or Exception is swallowed.
+	 */
+	public void hideSurprise() {
+		((Activity) context).runOnUiThread(new Runnable() { @Override public void run() {
+			try {
+				dismissSurprise();
+			} catch (Error e) { } catch (Exception e) { }
+		}});
+	}
+	
+	/**
+	 * UI thread only: drops the pending steps, stops the animation and clears and hides the image.
+	 */
+	private void dismissSurprise() {
+		handler.removeCallbacks(startSurprise);
+		handler.removeCallbacks(expireSurprise);
+		if (shownDrawable != null) shownDrawable.stop();
+		shownDrawable = null;
+		suprise.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+		suprise.setVisibility(View.GONE);
 	}
 	
 	private final ResourceButton gotop;
@@ -110,5 +151,15 @@
 			} catch (Error e) { } catch (Exception e) { }
 		}});
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A surprise does not outlive the window it was shown in: pending steps are dropped so
+		// they neither run on a detached view nor keep its animation alive.
+		try {
+			dismissSurprise();
+		} catch (Error e) { } catch (Exception e) { }
+		super.onDetachedFromWindow();
+	}
 
 }
